When the page image cannot be generated, for example because the image file cannot be written or the encoder rejects its input, the screen stays blank with no way to recover. The error is passed to the default handler, and then nothing else happens. The only way to try again is to leave the screen and reopen it from the exam flow. Tapping the image area should rebuild the image after such a failure. Taps while a build is still running, or after the image has been shown, should do nothing, so that no duplicate builds start.

Today `onCreate` binds the views and calls `loadPageImage` exactly once. That method reads the page id from the intent and fills the id and price text views. It then starts a `Flowable` that builds the image file on the io scheduler and hands the resulting path to Glide on the main thread. The error branch is an `ErrorConsumer` whose `onError` only calls `super.onError(throwable)`. Whatever the base class does with the throwable, the activity keeps no state about the failure, and `pageImage` never gets a click listener. A failed build is therefore final for that visit to the screen. The user sees the id and the price but no image, and `onClick` has nothing that can start the build again.

This matters for how the screen is reached. The exam screen opens it with a page id that comes from a server response. Reopening means going back through that flow, which may repeat the request. A transient IO problem while writing the image file should not cost the user that much.

The fix has three parts. The image view becomes the retry target. The build becomes safe to call more than once. The one-time setup of the text views is split from the image build, so that a retry does not re-read the intent or rewrite the labels. I move the intent read and the two `setText` calls into a separate `showPageInfo` method. I keep the page id in a field so the rebuild can reuse it. `onCreate` then calls `bindViews`, `showPageInfo` and `loadPageImage` in that order. The visible start-up behaviour is the same as now: the labels are set first, then the build begins.

To make `loadPageImage` re-entrant, I track two booleans. `imageLoading` is set just before the `Flowable` is subscribed. It is cleared in both the success consumer and the `onError` override. `imageShown` is set in the success consumer. At the top of `loadPageImage`, a guard returns early if either flag is true. That gives exactly the rule the task asks for. A tap during a running build is ignored. A tap after a successful build is ignored, so tapping a visible image does not throw away a good image and regenerate it. Only a tap after a failure starts a new build.

I considered keeping the returned `Disposable` and checking `isDisposed()` instead of a loading flag. It would work in principle, but it depends on exactly when a terminated subscriber reports itself disposed relative to its callbacks. Two plain booleans that are only touched on the main thread are easier to reason about. They also need no new import. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `onClick` also runs on the main thread, so the flags need no synchronisation.

Another option was to retry automatically inside the chain with a retry operator. I rejected it. If the failure is persistent, for example the storage is full, silent automatic retries would just burn IO on a loop. Letting the user decide, one tap at a time, keeps the existing single-attempt behaviour as the default.

Wiring the tap means calling `pageImage.setOnClickListener(this)` in `bindViews` right after the view is looked up. It also means adding a `case R.id.pageImage` to the existing switch in `onClick` that simply calls `loadPageImage`. The guard inside `loadPageImage` decides whether the tap does anything, so the click handler stays trivial. The existing `closeButton` and `copyButton` cases are untouched. Copying the price works exactly as before.

Here are some concrete cases. Take a page id of 42 whose first build throws an `IOException`. Currently the id view shows "42", the image view stays empty, `onError` runs once, and tapping the image does nothing. With the new lines, the failure clears `imageLoading` and leaves `imageShown` false. The first tap passes the guard, sets `imageLoading` again and subscribes a fresh `Flowable.just(42)`. If that build succeeds, Glide loads the path and `imageShown` becomes true. A further tap then returns immediately. If the user taps twice quickly after a failure, the first tap sets `imageLoading` to true and the second tap returns at the guard. Only one build runs.

There are some edge cases and limits. `imageShown` is set when the file path arrives, not when Glide finishes decoding it. A Glide-side decode failure therefore still leaves the view empty without allowing a retry. That is a separate failure mode with its own listener API, and I leave it alone here. Each retry subscription is registered through `addDisposable`, like the first one. That helper probably disposes them when the activity goes away, so a build that is still running at that point does not touch a dead view. Re-creation on rotation still starts from `onCreate` with fresh fields, which gives the same single initial build as today. The `onError` override still calls `super.onError` first, so whatever the base error handling reports is unchanged.

A test should drive the build with an image builder that throws once and then succeeds. It should check that `onError` fires once and that a click on `pageImage` triggers exactly one more build. It should check that the image is loaded after that build, and that any further clicks trigger no further builds. A second case should click the image while the first build is still pending, and assert that only one build runs.

@@ -34,6 +34,9 @@
     private TextView priceView;
     private TextView idView;
     private ImageView pageImage;
+    private long pageId;
+    private boolean imageLoading;
+    private boolean imageShown;
     public static final String extraPageId = StringDecoder.decode("", "");
 
     public static void start(Activity activity, long pageId) {
@@ -50,14 +53,23 @@
         idView = findViewById(R.id.tv_id);
         priceView = findViewById(R.id.priceValue);
         pageImage = findViewById(R.id.pageImage);
+        pageImage.setOnClickListener(this);
+    }
+
+    private void showPageInfo() {
+        pageId = getIntent().getLongExtra(extraPageId, 0);
+        idView.setText(String.valueOf(pageId));
+        priceView.setText(StringDecoder.decode("", ""));
     }
 
     private void loadPageImage() {
-        long pageId = getIntent().getLongExtra(extraPageId, 0);
-        idView.setText(String.valueOf(pageId));
-        priceView.setText(StringDecoder.decode("", ""));
+        // Nothing to do while a build is running or once the image is shown
+        if (imageLoading || imageShown) {
+            return;
+        }
+        imageLoading = true;
 
-        // Builds the image off the main thread, then shows it
+        // Builds the image off the main thread, then shows it; tapping the image retries after a failure
         addDisposable(Flowable.just(pageId)
                 .map(new Function<Long, String>() {
                     @Override
@@ -70,12 +82,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        imageLoading = false;
+                        imageShown = true;
                         Glide.with(WebPCActivity.this).load(ImageUrlHelper.toModel(s)).into(pageImage);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        imageLoading = false;
                     }
                 })
         );
@@ -91,6 +106,9 @@
                 PayActivity.copyToClipboard(priceView.getText().toString());
                 ToastManager.getInstance().showTip(getString(R.string.copied));
                 break;
+            case R.id.pageImage:
+                loadPageImage();
+                break;
         }
     }
 
@@ -100,6 +118,7 @@
         setContentView(R.layout.activity_web_pc);
 
         bindViews();
+        showPageInfo();
         loadPageImage();
     }
 }
